The scope this task reports cannot be fed back into it. For an enterprise template, the service usually returns the scope with the enterprise id appended, as in "enterprise_12345". The task copies that value into the result unchanged. The same task, and the delete task, accept only "enterprise" or "global", so a flow that passes the fetched scope on to a later step fails validation.

The reported scope should always be one of the two accepted values, so that the result can be used directly as input again. Template key, display name and fieldsJson should stay as they are.

Today the result's scope is copied straight from the fetched template. In execute, the three lines after the comment "These three values come from the fetched template, so scope reflects what the service returned rather than the parameter as typed" call setTemplateKey, setDisplayName and setScope with the template's own getters. For the key and display name that is exactly right. For the scope it creates a mismatch with validateParameters, which accepts nothing but the exact strings "enterprise" and "global". The comment beside that check says case and surrounding spaces count.

The mismatch matters because of the form in which the service reports enterprise scopes. The Box API describes an enterprise template's scope as "enterprise_" followed by the enterprise id, and the SDK's MetadataTemplate probably passes that through untouched. So a user who asks for key "projectInfo" in scope "enterprise" gets back a Result whose scope is "enterprise_12345". If a flow wires that output into another run of this task, validateParameters throws an IllegalArgumentException with the message "スコープは 'enterprise' または 'global' を指定してください: enterprise_12345". The header comment says the delete task applies the same key and scope checks, so wiring it into the delete task fails in the same way. For "global" the two forms already agree, so only enterprise templates are affected.

I could fix this from the other side. validateParameters could accept the "enterprise_<id>" form as well. That would break the header's promise that the checks match the delete task, and I would have to change that task too, which is outside this class. It would also widen what callers may type without anyone asking for it. The Parameter's setScope documents exactly two values. Making the output conform to the input contract is the narrower fix.

The simplest version would be to copy param.getScope() into the result, since the template was fetched under that scope. I prefer to read the scope the service returns and map it. If the service reports "global", the result says "global". If it reports "enterprise" or anything starting with "enterprise_", the result says "enterprise". The requested scope is used only as a fallback, when the returned value is missing, blank, or in a form the task could not accept anyway.

That fallback is safe. validateParameters has already run before the try block, so param.getScope() is guaranteed to be exactly "enterprise" or "global". The helper therefore returns one of the two accepted strings on every path. That is the property the whole change exists to provide.

I am putting the mapping in a private static method just above validateParameters, because it is the counterpart of the scope check there. It takes the returned scope and the requested scope and needs no instance state. Its Japanese javadoc explains, in the file's own style, why the service's value cannot be used as is. The inline comments inside it follow the English comment style used in the method bodies.

In execute, the old comment claiming that scope "reflects what the service returned rather than the parameter as typed" becomes false, so I rewrite it. The new comment says templateKey and displayName still come straight from the template. It also says the scope is mapped back to an accepted value so that the result can be passed to this task again. The setScope call then goes through the helper with template.getScope() and param.getScope().

Several comments describe the scope contract and have to follow the new behaviour. The header comment at the top of the class summarises what the Result holds, so I add a sentence there. It says the Result's scope is always "enterprise" or "global", the same values validateParameters accepts, so it can be passed back to this task or the delete task. The Result's scope field, its getter and its setter are documented simply as "スコープ". I extend the field comment and the getter's javadoc to name the two values, and mention on the setter that execute sets one of them. The Parameter's javadoc already names them and needs nothing.

Next to the exact-string comparison in validateParameters I extend the existing comment by one sentence. It notes that the "enterprise_<id>" form is rejected there too, and that this is why the Result's scope is mapped back. Anyone tempted to loosen the check later will then see that the output side already accounts for it. The check itself does not change.

Edge cases for the helper follow from the comparisons I am writing. A null or whitespace-only returned scope falls back to the requested value. "global" maps to "global". "enterprise" maps to "enterprise", and so does "enterprise_12345". The bare prefix "enterprise_" also maps to "enterprise", which is harmless. A differently cased value such as "Enterprise_1" matches neither branch and falls back to the requested scope, as does any unrelated string. If the service ever reported "global" for a request made with "enterprise", the result would say "global", because the service's own classification wins whenever it is recognisable.

Nothing else in the result changes. templateKey and displayName are still taken from the template. The fields loop and the fieldsJson string are untouched. The exception handling, including the null-client message and the "メタデータテンプレート取得エラー: " prefix, stays as it is. validateParameters still throws the same messages for the same inputs. The only difference a caller can observe is the scope value for enterprise templates.

Here are two concrete cases. First, a request with key "projectInfo" and scope "enterprise", where the service reports "enterprise_12345". Today Result.getScope() returns "enterprise_12345" and a second run fed with it fails validation. With the change it returns "enterprise", and the second run passes validation. Second, a request with key "properties" and scope "global", where the service reports "global". Both today and afterwards the result says "global".

A unit test should pin the helper's mapping for "enterprise_12345", "enterprise", "global", null and a blank string, plus an unrecognised value falling back to the requested scope. A test of execute with a stubbed BoxClientEx returning a template whose scope is "enterprise_12345" should assert that Result.getScope() is "enterprise". It should also check that templateKey, displayName and fieldsJson are unchanged. A round-trip test, building a Parameter from a Result and running execute again, would capture the actual goal.

@@ -5,7 +5,9 @@
  * CreateMetadataTemplateTask reads from its fieldsJson, with an extra "id" that the create task
  * does not read. validateParameters applies the same key and scope checks as the delete task
  * before BoxClientEx.getMetadataTemplate is called. API and configuration errors are wrapped in
- * RuntimeException with the cause kept.
+ * RuntimeException with the cause kept. The scope in the Result is always "enterprise" or
+ * "global", the same values validateParameters accepts, so it can be passed back to this task or
+ * the delete task even when the service reports an enterprise scope with its id appended.
  */
 package org.example.box.ex.v4.logic.metadatatemplate;
 
@@ -97,7 +99,7 @@
         /** 表示名 */
         private String displayName;
 
-        /** スコープ */
+        /** スコープ（"enterprise"または"global"） */
         private String scope;
 
         /** フィールド定義JSON配列 */
@@ -126,7 +128,10 @@
         /**
          * スコープを取得します。
          *
-         * @return スコープ
+         * <p>パラメータとして指定できる値（"enterprise"または"global"）で返します。
+         * エンタープライズIDを含むスコープは"enterprise"に変換されます。</p>
+         *
+         * @return スコープ（"enterprise"または"global"）
          */
         public String getScope() {
             return this.scope;
@@ -162,7 +167,7 @@
         /**
          * スコープを設定します。
          *
-         * @param scope スコープ
+         * @param scope スコープ（executeでは"enterprise"または"global"が設定されます）
          */
         public void setScope(final String scope) {
             this.scope = scope;
@@ -217,11 +222,13 @@
 
             // 結果を作成
             Result result = new Result();
-            // These three values come from the fetched template, so scope reflects what the
-            // service returned rather than the parameter as typed.
+            // templateKey and displayName come from the fetched template. The scope the service
+            // returns names enterprise templates with the enterprise id appended, which
+            // validateParameters would reject, so it is mapped back to an accepted value and the
+            // result can be passed to this task again.
             result.setTemplateKey(template.getTemplateKey());
             result.setDisplayName(template.getDisplayName());
-            result.setScope(template.getScope());
+            result.setScope(toParameterScope(template.getScope(), param.getScope()));
 
             // フィールド定義をJSON配列文字列に変換
             JsonArray fieldsArray = new JsonArray();
@@ -286,6 +293,38 @@
     }
 
     /**
+     * 取得したテンプレートのスコープを、パラメータとして指定可能な値に変換します。
+     *
+     * <p>エンタープライズスコープのテンプレートでは"enterprise_12345"のように
+     * エンタープライズIDを含むスコープが返されます。この値はパラメータとして受け付けられないため、
+     * "enterprise"または"global"に揃えて返します。</p>
+     *
+     * @param returnedScope テンプレートから取得したスコープ
+     * @param requestedScope パラメータで指定されたスコープ（検証済み）
+     * @return "enterprise"または"global"
+     */
+    private static String toParameterScope(final String returnedScope, final String requestedScope) {
+        // A template without a scope in the response was still fetched under the requested
+        // scope, which validateParameters has already limited to the accepted values.
+        if (returnedScope == null || returnedScope.trim().isEmpty()) {
+            return requestedScope;
+        }
+
+        if ("global".equals(returnedScope)) {
+            return "global";
+        }
+
+        // "enterprise" itself and the "enterprise_<id>" form both name the enterprise scope.
+        if ("enterprise".equals(returnedScope) || returnedScope.startsWith("enterprise_")) {
+            return "enterprise";
+        }
+
+        // Any other value could not be passed back as a parameter, so the scope the template was
+        // requested under is reported instead.
+        return requestedScope;
+    }
+
+    /**
      * パラメータのバリデーションを行います。
      *
      * @param param パラメータ
@@ -309,7 +348,8 @@
         // スコープの妥当性チェック
         String scope = param.getScope();
         // Only the exact strings "enterprise" and "global" are accepted, with case and surrounding
-        // spaces significant.
+        // spaces significant. The "enterprise_<id>" form the service reports is rejected here too,
+        // which is why execute maps the Result scope back to one of these two values.
         if (!"enterprise".equals(scope) && !"global".equals(scope)) {
             throw new IllegalArgumentException("スコープは 'enterprise' または 'global' を指定してください: " + scope);
         }
